A coach who deletes or corrects the wrong play has no way back. The old event is gone from the game's log as soon as the change is saved, and recording it again puts it at the end instead of where it was.

Let the in-memory repository take back the latest log changes of the current game, up to fifty per game, and reapply them until a new change is made. The UI also needs to observe whether either step is possible. Each game keeps its own steps, importing a game clears that game's steps, and nothing extra is stored.

The three functions that change a log are `record`, `correct` and `delete`. Each one computes a new list from `_events.value`, assigns it back to `_events.value` and calls `stashCurrentLog()`. That call writes the new list into `logs` under the current game's id and hands everything to `gameStore.save`. Once any of the three has changed the log and returned, neither `_events` nor `logs` still refers to the previous list.

This matters most for `delete`. Take a log with events a, b and c, in that order. Calling `delete("b")` leaves a and c, and that is what gets saved. If the coach meant to remove c, the only tool left is `record`, which appends, so bringing b back gives a, c, b. Log order is the order of recording, so the game now reads differently from how it was played, even though no event is missing.

`correct` has a related problem. It keeps the event's position, but it overwrites the old content, so a wrong correction can only be repaired by someone who remembers the earlier values. Both cases need the same thing: the log exactly as it was before the change.

I could store an inverse for each operation: remove the recorded event, put the old event back, or reinsert the deleted event at its index. That means three kinds of step and the same again for redo, each with its own chance of an error in the position. The lists here are never mutated in place, because every change builds a new one. Keeping the replaced list itself is therefore safe, and it restores order and content with no special cases. The events are shared between those lists, so a step costs a list of references and not a copy of every play.

Marking events as deleted instead of removing them is another option. I reject it because the marked events would pass through `gameStore.save` and change what saved data contains. The undo steps stay in memory only, so the store receives the same two arguments as today, and a restart begins with nothing to undo.

The steps have to be kept per game. If there were a single pile, a coach could change one game, open another and then undo, which would put the first game's plays into the second game's log. I key the histories by game id, so `undoLogChange` only ever looks at the current game's entry. Coming back to an earlier game also finds its steps still there, which suits a coach who switches between two games.

All three operations go through one private function, `changeLog`. It compares the new list with the present one and keeps the present one as a step only when they differ. The comparison matters because `correct` and `delete` accept an unknown id, leave the log unchanged and still save. With a, b and c in the log, `delete("x")` produces an equal list. Without the comparison, the coach's next undo would appear to do nothing. With it, no step is added and any available redo survives, while the save still happens as it does now.

A real change after an undo clears the undone lists. Suppose b is deleted, the deletion is undone, and then d is recorded, giving a, b, c, d. Reapplying the old result, a and c, would silently throw d away. Dropping redo at that point is the usual rule for editors, and it is the only one that cannot lose a newly recorded play.

I cap the steps at fifty per game, held in `MAX_UNDO_STEPS`, and the oldest step goes first. A game can collect many plays and every step holds a whole list, so an unlimited history would grow with the square of the number of plays. Undo and redo only move a list from one side to the other, so the two sides together never exceed the cap and `redoLogChange` needs no check of its own.

Importing is different from the three edits, because `importGame` replaces a log from outside and may replace the game as well. A step kept from before the import would bring back the old log under the imported game. I remove the history for the imported id, whether or not that game is currently open. Making the import itself undoable would also mean restoring the game and its place in the list, which goes beyond taking back a log change.

A button needs to know whether it should be enabled, so I expose `canUndo` and `canRedo` as state flows in the same style as `syncStatus`. They describe the current game, so they have to be refreshed wherever that game or its history changes: in `startGame`, `openGame`, `importGame` and after each log change. A new game starts with both false, including when it opens with a first drive, because that opening log is part of creating the game and not an edit to it.

With no current game, `record` still puts the event into the live flow, and `stashCurrentLog` files nothing under an id. I keep that behaviour and simply add no step, since there is no game to attach it to. `undoLogChange` and `redoLogChange` return false in that situation, as they do when the relevant side is empty, and then they neither touch the log nor save.

The new members sit on the class and not on `GameRepository`, so screens that hold the interface will probably need a follow-up there before they can offer a button. Existing callers are unaffected: the constructor keeps its parameters, and the link tests that start games for Hawks and Owls and then record a timeout get the same log as before. One more play in the log is still just one more play.

Tests should pin down the order first: record a, b and c, delete b, undo, and expect a, b, c both in `events` and in what the store was last given, then redo and expect a, c. Further cases should cover an unknown id adding no step, a new play after an undo clearing redo, and a fifty-first change dropping the oldest step. Two more should cover switching games, where each game undoes only its own changes, and importing over the open game, after which `canUndo` is false.

@@ -53,6 +53,20 @@
 
     private val _syncStatus = MutableStateFlow(initialSyncStatus)
     override val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
+    // Undo steps by game id, so undoing in one game can never bring back another game's plays.
+    // They live in memory only and are never handed to the store.
+    private val histories = mutableMapOf<String, LogHistory>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while the current game has a log change that [undoLogChange] can take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+
+    /** True while the current game has an undone change that [redoLogChange] can reapply. */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     init {
         // A fresh launch with no loaded game starts from the seed, and that state must not
@@ -114,6 +128,8 @@
         _events.value = opening
         // Stash again so the store also holds the new game and its opening log.
         stashCurrentLog()
+        // The opening log is part of the new game, so there is nothing to undo yet.
+        publishUndoState()
         return game
     }
 
@@ -126,6 +142,9 @@
             _currentGame.value = game
             _events.value = events
         }
+        // The old undo steps belong to the log that was just replaced.
+        histories.remove(game.id)
+        publishUndoState()
         stashCurrentLog()
     }
 
@@ -138,6 +157,8 @@
         stashCurrentLog()
         _currentGame.value = target
         _events.value = logs[target.id].orEmpty()
+        // The opened game brings its own undo steps.
+        publishUndoState()
     }
 
     override fun regenerateJoinCode() {
@@ -152,21 +173,73 @@
 
     override fun record(event: GameEvent) {
         // Events are kept in the order they were recorded.
-        _events.value = _events.value + event
-        stashCurrentLog()
+        changeLog(_events.value + event)
     }
 
     override fun correct(event: GameEvent) {
         // A corrected event keeps its position. An unknown id leaves the log unchanged but still
         // saves.
-        _events.value = _events.value.map { if (it.id == event.id) event else it }
-        stashCurrentLog()
+        changeLog(_events.value.map { if (it.id == event.id) event else it })
     }
 
     override fun delete(eventId: String) {
         // An unknown id removes nothing but still saves.
-        _events.value = _events.value.filterNot { it.id == eventId }
-        stashCurrentLog()
+        changeLog(_events.value.filterNot { it.id == eventId })
+    }
+
+    /**
+     * Take back the latest recorded, corrected or deleted event of the current game.
+     * Returns false, and changes nothing, when there is no such change.
+     */
+    fun undoLogChange(): Boolean {
+        val history = currentHistory() ?: return false
+        val earlier = history.past.removeLastOrNull() ?: return false
+        history.undone.addLast(_events.value)
+        showLog(earlier)
+        return true
+    }
+
+    /**
+     * Reapply the change that [undoLogChange] took back last in the current game.
+     * Returns false, and changes nothing, when there is none or a newer change replaced it.
+     */
+    fun redoLogChange(): Boolean {
+        val history = currentHistory() ?: return false
+        val later = history.undone.removeLastOrNull() ?: return false
+        history.past.addLast(_events.value)
+        showLog(later)
+        return true
+    }
+
+    /** Make [changed] the live log, keeping the log it replaces as an undo step. */
+    private fun changeLog(changed: List<GameEvent>) {
+        val before = _events.value
+        val gameId = _currentGame.value?.id
+        // An unknown event id leaves the log as it was, and that must not become an empty step.
+        if (gameId != null && changed != before) {
+            val history = histories.getOrPut(gameId) { LogHistory() }
+            history.past.addLast(before)
+            if (history.past.size > MAX_UNDO_STEPS) history.past.removeFirst()
+            // Reapplying an older change now would drop the one just made.
+            history.undone.clear()
+        }
+        showLog(changed)
+    }
+
+    /** Make [log] the live log and save it, without adding an undo step. */
+    private fun showLog(log: List<GameEvent>) {
+        _events.value = log
+        stashCurrentLog()
+        publishUndoState()
+    }
+
+    private fun currentHistory(): LogHistory? = _currentGame.value?.let { histories[it.id] }
+
+    /** Bring [canUndo] and [canRedo] in line with the current game's history. */
+    private fun publishUndoState() {
+        val history = currentHistory()
+        _canUndo.value = history != null && history.past.isNotEmpty()
+        _canRedo.value = history != null && history.undone.isNotEmpty()
     }
 
     /** Keep the current game's log in [logs] and persist all games and logs. */
@@ -175,4 +248,15 @@
         _currentGame.value?.let { logs[it.id] = _events.value }
         gameStore.save(_games.value, logs)
     }
+
+    /** Whole logs of one game before and after the live one, the nearest step last. */
+    private class LogHistory {
+        val past = ArrayDeque<List<GameEvent>>()
+        val undone = ArrayDeque<List<GameEvent>>()
+    }
+
+    private companion object {
+        // Every step holds a whole list, so the oldest ones are dropped beyond this many.
+        const val MAX_UNDO_STEPS = 50
+    }
 }
